When the select-apk reply item's layout is missing required views, binding fails with a message that names only the first missing ID it hits. If the icon, name and button IDs have all drifted, for example after a layout rename, whoever is fixing it sees one name, corrects it, rebuilds, and then meets the next failure.

The failure should name every missing required view in one message, in layout order. When exactly one view is missing, the message should read as it does today, so any existing checks on that text keep matching. Successful binding must behave exactly as now.

Today `bind` runs its three `findViewById` lookups inside the labeled block `missingId`. Each lookup first stores the ID it is about to try in the shared `id` variable. The first null result breaks out of the block. After the block, that one `id` goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The break also skips every later lookup, so the code never finds out whether those views exist. The single-exit design is neat, but it means the error can only ever describe the first gap.

That is the weak spot I want to fix. The job of this class is to check that the layout holds the views the item needs, and when it doesn't, to say clearly what is wrong. A message that hides two of three problems does half of that job. The item view builds its binding in its property initializer through `inflate(inflater, this)`, so any layout mismatch surfaces as a crash while the item is being constructed. Each round trip to find the next missing ID costs a rebuild and another run.

My plan is to run all three lookups up front into their typed locals. If all three are non-null, the binding is constructed exactly as before, with the same arguments in the same order. Only when at least one is null do we build the message. A small private static helper, `appendMissingId`, takes the shared `StringBuilder`, the root view, the lookup result and its ID. If the result is null, it appends the resource name, with a ", " separator when something is already there, and returns 1. Otherwise it returns 0. Adding up those returns gives the missing count, and the count picks the prefix. With one missing view the prefix stays "Missing required view with ID: ", so the single-failure text is unchanged. With two or three it becomes "Missing required views with IDs: ". I keep both prefixes as private constants so the wording lives in one spot at the top of the class.

I considered keeping the labeled block and collecting names at each failure point instead of breaking. But then the break no longer does anything, and the block just adds nesting. The variable `id` only existed to carry the failed ID across the break, so it goes away too. I also considered collecting names into a list and joining them, but that needs a collection import and a join helper. A `StringBuilder` built by hand is enough for three entries and matches the plain-Java style of the file. The only new import is `java.lang.StringBuilder`, written out explicitly next to the existing `java.lang.String` import to match how the file lists its imports.

Here is an example. Suppose the layout has the icon but lacks both text views. Today the icon lookup succeeds and the name lookup returns null, so the block breaks. The button lookup never runs. The message is "Missing required view with ID: " plus the resource name of `tv_rv_item_posts_reply_select_apk_name`. With the new code all three lookups run. The helper adds nothing for the icon, appends the name view's resource name, then appends ", " and the button's resource name, for a count of 2. The message is "Missing required views with IDs: " followed by those two names in layout order.

Now suppose only the button is missing. Today the message is "Missing required view with ID: " plus the button's resource name. With the new code the count is 1, the singular prefix is used, and the builder holds only the button's name, so the text is identical. That is the case I most want to keep stable.

On the success path the same three `findViewById` calls happen as before, and the constructor receives the same views, so the cost is unchanged. On the failure path we now always make all three lookups and up to three `getResourceName` calls. That is negligible on a path that ends in a thrown exception. `getResourceName` could in principle throw for an ID it cannot resolve. That risk already exists today for the single ID, and these IDs come from the same `R` class, so I leave it alone. The exception type is still `NullPointerException`, and the Kotlin caller compiles and behaves the same when binding succeeds.

Some comments need updating. The one describing the labeled block as a single exit becomes false, so it is replaced with one saying every lookup runs so the error can list all absent views. The `getResourceName` comment has to speak of each ID and of names in lookup order. The class Javadoc gets a sentence saying the exception names every missing view. Its statement that `bind` is the only path to an instance, and that the fields are safe without null checks, stays true, because the constructor is still reached only when all three lookups succeed.

A test should inflate a layout stripped of various views and check the messages. One missing view should give the singular prefix and exactly one name. Two missing views should give the plural prefix with names in icon, name, button order, separated by ", ". All three missing should give all three names. A complete layout should still produce a binding whose fields are the views found under the root.

@@ -10,12 +10,18 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Caches the icon view and two text views of the select-apk reply item; bind is the only path to
- * an instance, so callers can use the public fields without null checks.
+ * an instance, so callers can use the public fields without null checks. When required views are
+ * missing, the exception from bind names every one of them rather than only the first.
  */
 public final class RvItemPostsReplySelectApkBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
@@ -40,6 +46,19 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missingIds when found is null, separating entries with
+  // ", ", and returns how many names it appended (0 or 1).
+  private static int appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static RvItemPostsReplySelectApkBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A null parent is refused with a NullPointerException before the inflater is touched, since
@@ -55,33 +74,22 @@
 
   @NonNull
   public static RvItemPostsReplySelectApkBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit for failures: each null result breaks out with id
-    // set to the ID just tried, skipping the remaining lookups and the constructor.
-    missingId: {
-      id = R.id.iv_rv_item_posts_reply_select_apk_icon;
-      ImageView ivRvItemPostsReplySelectApkIcon = rootView.findViewById(id);
-      if (ivRvItemPostsReplySelectApkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rv_item_posts_reply_select_apk_name;
-      TextView tvRvItemPostsReplySelectApkName = rootView.findViewById(id);
-      if (tvRvItemPostsReplySelectApkName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rv_item_posts_reply_select_apk_btn;
-      TextView tvRvItemPostsReplySelectApkBtn = rootView.findViewById(id);
-      if (tvRvItemPostsReplySelectApkBtn == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so the error below can list all absent
+    // views instead of stopping at the first; the constructor is reached only when none is null.
+    ImageView ivRvItemPostsReplySelectApkIcon = rootView.findViewById(R.id.iv_rv_item_posts_reply_select_apk_icon);
+    TextView tvRvItemPostsReplySelectApkName = rootView.findViewById(R.id.tv_rv_item_posts_reply_select_apk_name);
+    TextView tvRvItemPostsReplySelectApkBtn = rootView.findViewById(R.id.tv_rv_item_posts_reply_select_apk_btn);
+    if (ivRvItemPostsReplySelectApkIcon != null && tvRvItemPostsReplySelectApkName != null && tvRvItemPostsReplySelectApkBtn != null) {
       return new RvItemPostsReplySelectApkBinding(rootView, ivRvItemPostsReplySelectApkIcon, tvRvItemPostsReplySelectApkName, tvRvItemPostsReplySelectApkBtn);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so a missing
-    // tv_rv_item_posts_reply_select_apk_btn is reported by name rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/name form, so missing views are
+    // reported by name rather than as raw integers, in the order they are looked up above.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissingId(missingIds, rootView, ivRvItemPostsReplySelectApkIcon, R.id.iv_rv_item_posts_reply_select_apk_icon);
+    missingCount += appendMissingId(missingIds, rootView, tvRvItemPostsReplySelectApkName, R.id.tv_rv_item_posts_reply_select_apk_name);
+    missingCount += appendMissingId(missingIds, rootView, tvRvItemPostsReplySelectApkBtn, R.id.tv_rv_item_posts_reply_select_apk_btn);
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
